When the console log reports an error together with an exception, all it prints about that exception is its message. The exception's type, where it was thrown and what caused it are lost, and an exception without a message shows up as just "null". Please let a ConsoleAgentLog instance be told to write the exception, its causes and a limited number of stack frames for each below the error line, without repeating frames a cause shares with the exception it led to. Unless someone asks for it, the output must stay exactly as it is now.

The two-argument error puts together one piece of text: the caller's message, the separator taken from decoded[0], and the string held in cause. The comment above the print call says that last piece is the throwable's message. Nothing else about the throwable reaches the output, so its class, its frames and its own cause are dropped when the line is written.

That hurts most when the message is weak. Take error("Upload failed", new NullPointerException()) where the exception carries no message. The present lines append a null reference to the builder, so the printed line ends in the word null. The reader learns that something failed during an upload and nothing about what or where. With a frame limit set, the next line reads java.lang.NullPointerException and the frames follow it, which is usually enough to find the spot.

This has to be something an instance opts into. Anyone who reads this console output today gets one line per error, and a sudden run of frames would flood it. So maxStackFrames starts at 0, and the frames are built only when the limit is above zero. With the default, the builder receives the same two appends as before and its toString goes to print, so the text is identical character for character.

I considered tying the frames to the existing level field instead, so that a high enough level would turn them on. The comment on that field says error prints for any positive level and audit needs exactly 6, so the number already carries particular meanings. Giving one of its values a further effect would change output for people who picked that value for other reasons, and it would leave no way to say how many frames they want. A separate limit avoids both problems.

The limit applies to each throwable in the chain, not to the chain as a whole. With one shared budget, a deep outer exception could use up everything before the root cause is reached, and the root cause is normally the part worth reading. Counting separately means every cause gets its own heading and its nearest frames, at the price of longer output when the chain is long.

A worked case: the message is "Upload failed" and the exception is new IllegalStateException("no route") with three frames, send, run and main. The present lines give one line: the message, the separator and no route. With a limit of 2 that first line is unchanged, then comes java.lang.IllegalStateException: no route, then the frames for send and run, then a line saying ... 1 more. With a limit of 3 or above, all three frames appear and there is no closing count.

Causes often end in the same calls as the exception that wraps them, and printing those again only buries the useful part. So I compare the two arrays from their last elements backwards and leave the matching run out of the cause. Suppose the outer frames are send, run, main and the cause has open, connect, run, main. Two frames are shared, so with a limit of 5 the cause shows open and connect followed by ... 2 more. With a limit of 1 it shows open and ... 3 more, because the count covers both the shared frames and those cut by the limit.

Using one count for both reasons is deliberate. Two separate notes would be more precise, but the reader mainly needs to know that the listing is incomplete, and the arithmetic stays simple: the length of the array minus the number of frames shown. The outermost exception is compared with an empty array, so nothing in it is ever treated as shared.

A cause chain can loop back on itself when two exceptions are linked to each other, and a plain walk over getCause would then never finish. I keep a set of the throwables already written and stop at the first repeat. The set compares by identity, because an exception class may define its own equals, and two distinct but equal causes should both be written. The frames array may also be empty; in that case the heading stands alone and no count follows.

I write the whole report through a single print call. Calling print once per frame would put the tag on every line, which helps filtering, but lines from other threads could land between the frames, and print also updates flowCounter every time it runs. Building the text first keeps one error as one println. The consequence is that only the first line carries the tag, and I say so in the comment inside print, since someone filtering by tag needs to know it.

The new accessors do nothing beyond reading and writing the field. Neither they nor the helpers touch flowCounter or flowSeed, which matters because the class comment says those static counters help decide whether a message prints at all. Turning frames on must not change which later messages appear, and after the print call the existing update of flowCounter from flowSeed runs just as it does now.

The setter stores whatever it is given and treats zero or below as off, following what its comment says of setLevel. Rejecting negative numbers would be stricter, but a logging setting that throws seems worse to me than one that stays quiet. The error method copies the limit into a local before testing it, so a change from another thread between the test and the use cannot produce an odd mix.

Line breaks are written as a plain newline inside the text, while the end of the report still comes from println. On Android the two are the same. On a desktop system with a different separator the inner lines would end differently, which I accept for console output. The two-argument error is probably reached mostly through the AgentLog type, so whoever wants frames has to configure the ConsoleAgentLog object itself before handing it over; I leave the interface alone because other implementations probably exist.

Tests should set frames explicitly with setStackTrace and capture standard output. They should pin down that a default instance prints the same single line as today, that limits of 2 and 3 on three frames give the results above, that shared frames are counted and not repeated, that a negative limit behaves like 0, and that two exceptions causing each other each appear once. Since the counters are static and shared by every instance, such tests probably need to put them into a known state first.

@@ -5,7 +5,8 @@
  * methods advance modulo 128. Whether a message prints therefore also depends on earlier calls
  * made through any instance. The two-argument error builds its text around a separator produced by
  * decodeString, which drives reflectively resolved methods and calls decodeName while resolving
- * them.
+ * them. When a frame limit is set on the instance, that error also writes the throwable and its
+ * causes, with their stack frames, below the message.
  */
 package com.newrelic.agent.android.logging;
 
@@ -16,6 +17,9 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import o.MediaBrowserCompat;
 import o.RemoteActionCompatParcelizer;
@@ -48,6 +52,11 @@
      * Starts at 3; error prints for any positive level, while audit needs exactly 6.
      */
     private int level = 3;
+    /**
+     * Most stack frames the two-argument error writes for the throwable and for each of its
+     * causes; zero or below writes neither frames nor causes. Off until set.
+     */
+    private int maxStackFrames = 0;
 
     @Override
     public void audit(String message) {
@@ -153,8 +162,14 @@
             Object[] decoded = new Object[1];
             decodeString(seed, encoded, decoded);
             // The printed text is the caller's message, then the decoded separator, then the
-            // throwable's message, in that order.
-            print("ERROR", stringBuilder.append(((String) decoded[0]).intern()).append(cause).toString());
+            // throwable's message, in that order. The stack frames follow on lines of their own
+            // when a frame limit is set.
+            stringBuilder.append(((String) decoded[0]).intern()).append(cause);
+            int frameLimit = this.maxStackFrames;
+            if (frameLimit > 0) {
+                appendStackTrace(stringBuilder, throwable, frameLimit);
+            }
+            print("ERROR", stringBuilder.toString());
             int after = flowSeed + 121;
             flowCounter = after % 128;
             int parity = after % 2;
@@ -336,9 +351,26 @@
         }
     }
 
+    /**
+     * Returns the limit last given to setMaxStackFrames, or zero when none was given.
+     */
+    public int getMaxStackFrames() {
+        return this.maxStackFrames;
+    }
+
+    /**
+     * Sets how many stack frames the two-argument error writes for the throwable, and again for
+     * each of its causes. The limit belongs to this instance only.
+     */
+    public void setMaxStackFrames(int newLimit) {
+        // Stored without a range check, as in setLevel; zero or below turns the frames off.
+        this.maxStackFrames = newLimit;
+    }
+
     private static void print(String tag, String message) {
         int zero = 2 % 2;
         // For tag WARN and message x, the line printed is [WARN][newrelic] x.
+        // A message holding line breaks goes out in one call, so only its first line has the tag.
         System.out.println(new StringBuilder("[").append(tag).append("][newrelic] ").append(message).toString());
         int next = flowSeed + 1;
         flowCounter = next % 128;
@@ -346,6 +378,48 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Appends the throwable and each of its causes to text, every one on a line of its own with at
+     * most frameLimit frames below it, nearest call first.
+     */
+    private static void appendStackTrace(StringBuilder text, Throwable throwable, int frameLimit) {
+        // Causes can form a loop, so each throwable is remembered by identity and written once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] outerFrames = new StackTraceElement[0];
+        String heading = "\n";
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            text.append(heading).append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            int distinct = frames.length - countSharedFrames(frames, outerFrames);
+            int shown = Math.min(distinct, frameLimit);
+            for (int i = 0; i < shown; i++) {
+                text.append("\n\tat ").append(frames[i]);
+            }
+            // Counts the frames cut by the limit together with those shared with the outer one.
+            int omitted = frames.length - shown;
+            if (omitted > 0) {
+                text.append("\n\t... ").append(omitted).append(" more");
+            }
+            outerFrames = frames;
+            heading = "\nCaused by: ";
+            current = current.getCause();
+        }
+    }
+
+    /**
+     * Counts how many frames at the end of inner equal those at the end of outer.
+     */
+    private static int countSharedFrames(StackTraceElement[] inner, StackTraceElement[] outer) {
+        int shared = 0;
+        int most = Math.min(inner.length, outer.length);
+        while (shared < most
+                && inner[inner.length - 1 - shared].equals(outer[outer.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
     }
 
     /**
